The ray-to-segment distance is wrong when the ray runs parallel to the segment and its origin lies over the segment. A ray that starts directly above the middle of a segment, pointing along it or exactly against it, is reported as far away as the segment's end instead of at the gap between the two lines. This can make `minDistanceToPoints` miss the nearest segment when picking along axis-aligned geometry. Parallel rays should get the true closest distance for both directions, and the closest points left behind should match it.

`segmentDistanceSquared` splits into two cases on `fDet`. With unit directions, `fDet` is one minus the squared cosine between the ray direction and the segment direction. When it is at least 1e-06 the general region analysis runs. Otherwise the parallel branch runs. That branch starts with `fT = extent` and switches to `-extent` depending on the signs of `fA01` and `fB0`. It then projects the chosen segment end onto the ray. If the projection lands at a positive ray parameter it returns the line-to-line distance; otherwise it clamps the ray parameter to 0 and returns the distance from the ray origin to that end.

`fA01` is minus the dot product of the two directions. So `fA01 < 0` means the directions agree and `fA01 > 0` means they are opposite. `fB0` is the ray origin's offset from the segment centre, measured along the ray direction.

Take the same-direction case. The ray parameter that lines up with segment parameter t is `-(fA01 * t + fB0)`, which is `t - fB0`. The end most likely to have a point of the ray beside it is the one with the largest t, so t = extent. That end is the right choice for every `fB0`. If even that end projects behind the origin, the whole segment is behind the ray and that end is also the closest segment point to the origin. The current code keeps `extent` only when `fB0 > 0` and picks `-extent` otherwise. The opposite-direction case mirrors this: the right end is always `-extent`, but the code uses it only when `fB0 > 0`. The `fB0` test is the cause of the bug.

Here is a concrete case. The ray has origin (0,1,0) and direction (1,0,0). The segment runs from (-1,0,0) to (1,0,0), so its midpoint is the origin, its direction is (1,0,0) and its extent is 1. Then `fA01` is -1, `fB0` is 0, `fB1` is 0, `fC` is 1 and `fDet` is 0. `fB0 > 0` is false, so the current code sets `fT` to -1. `fS` becomes -(-1 * -1 + 0) = -1, which is clamped to 0. The result is (0 - 1)(-1) + 1 = 2, the squared distance from the ray origin to the back end at (-1,0,0). The real answer is 1, because (0,0,0) lies on the segment directly below the origin. With `fT` set to `extent`, `fS` is -(-1 * 1 + 0) = 1, which is positive, and the result is -1 + (0 + 1) * 1 + 1 = 1.

The opposite direction behaves the same way. With the ray direction (-1,0,0) and everything else unchanged, `fA01` is +1 and `fB0` is still 0. The current code keeps `fT = extent`. `fS` is -(1 + 0) = -1, which is clamped to 0, and the result is again 2. Choosing `-extent` gives `fS` = 1 and a result of -1 + (0 - 1)(-1) + 1 = 1.

The wrong answer appears only when `fB0 <= 0`, and it needs the origin to lie within the segment's span, within `extent` of the centre. When the origin is farther back than that, the current end still projects to a positive ray parameter. The line distance comes out right, and only the closest point left in `scratchF` differs: it is the back end instead of the forward end, and both are valid closest points for parallel lines. When `fB0 > 0`, the old and new choices are identical, so for exactly parallel directions those results do not move at all. The case `fB0 == 0` falls on the broken side, as the example shows.

The fix is for the chosen end to depend only on whether the directions agree or oppose: `fT` is `-extent` when `fA01 > 0` and `extent` otherwise. `fA01` cannot be 0 inside this branch, because with unit directions that would make `fDet` equal to 1. The comment that justified the `fB0` test has to be rewritten, because it describes the wrong rule.

I am also changing what happens when even the furthest end projects behind the origin. The ray parameter is still clamped to 0, but the segment parameter becomes `-fB1` clamped to the segment. The region branches in this function where s is negative already use the same clamp when the ray parameter is pinned at 0. For exactly parallel directions it gives the same end as before. In the same-direction case, `-fB1` equals `fB0`, which is at least `extent` there. In the opposite case, `-fB1` equals `-fB0`, which is at most `-extent`. The difference matters for directions that are only nearly parallel, where `fDet` is under 1e-06 but not zero. There, the exact nearest segment point to the origin is better than a fixed end.

I considered other ways to get the parallel case right. One is to compute the overlap interval of the two parameter ranges and take its midpoint. Another is to lower the 1e-06 threshold so near-parallel rays go through the general path. The first adds more code for the same distance, since any point of the overlap is equally close. The second only makes the general path's division by a tiny `fDet` less stable and does not fix exactly parallel input, where `fDet` is 0. Picking the furthest-reaching end is the smallest change that is correct in every parallel sub-case.

The header comment of `segmentDistanceSquared` should also say that overlapping parallel input yields the line-to-line distance, since callers may now depend on that. `distanceToPoint` and `minDistanceToPoints` need no changes. They pass unit directions and the half-length, and they pick up the corrected value directly. `minDistanceToPoints` still takes the square root of the minimum once.

A test should cover both parallel examples above, expecting 1 rather than 2 from `segmentDistanceSquared`, or 1 from `minDistanceToPoints` after the root. It should check `scratchE` at (1,1,0) and `scratchF` at (1,0,0) for the same-direction case. It should include a same-direction ray whose origin lies past the forward end, for example origin (3,1,0). There the clamp gives squared distance 4 + 1 = 5, the same as before. A ray well behind the segment, at origin (-3,1,0), should still give 1. A mirrored set should cover opposite directions.

@@ -38,7 +38,8 @@
 	   [ray0_origin, ray0_origin + ray0_dir * s], s >= 0
 	   and the segment
 	   [ray1_origin - ray1_dir * extent, ray1_origin + ray1_dir * extent].
-	   Both directions are expected to be unit length.
+	   Both directions are expected to be unit length. When they are parallel and the ray
+	   overlaps the segment, the result is the squared distance between the two lines.
 	   The closest points are left in scratchE and scratchF. */
 	static float segmentDistanceSquared
 		(Vec3 ray0_origin, Vec3 ray0_dir, Vec3 ray1_origin, Vec3 ray1_dir, float extent) {
@@ -133,19 +134,28 @@
 			}
 		} else {
 			// Ray0 and ray1 are parallel lines
-			fT = extent;
-			// Parallel lines are equally far apart wherever they overlap, so one segment end is
-			// chosen from the signs of fA01 and fB0 and projected onto the ray; for equal
-			// directions with fB0 > 0 this is the forward end, t = extent.
-			if ( fA01 > 0.0f ) {
-				if ( fB0 > 0.0f ) fT = -extent;
-			} else if ( !(fB0 > 0.0f) ) fT = -extent;
+			// Parallel lines are equally far apart wherever they overlap, so it is enough to
+			// project the segment end that reaches furthest along the ray: t = extent when the
+			// directions agree (fA01 < 0) and t = -extent when they are opposite (fA01 > 0).
+			// The position of the ray origin (fB0) must not pick the end; the other end would
+			// make a ray that starts over the segment report the distance to that end.
+			// Example: a ray from (0,1,0) along (1,0,0) and a segment centred at (0,0,0) along
+			// (1,0,0) with extent 1 give fA01 = -1, fB0 = fB1 = 0 and fC = 1, so t = 1, s = 1
+			// and the squared distance is 1.
+			fT = (fA01 > 0.0f) ? -extent : extent;
 			
 			fS = -(fA01 * fT + fB0);
 			if ( fS > 0.0f ) {
 				fSqrDist = -fS * fS + (2.0f * fB1 + fT) * fT + fC;
 			} else {
+				// Even the furthest end lies behind the ray origin, so s is held at 0 and the
+				// best t is -fB1 clamped to the segment; for exactly parallel directions this is
+				// the end chosen above.
 				fS = 0.0f;
+				float tmp = -fB1;
+				if ( tmp < -extent ) fT = -extent;
+				else if ( !(tmp > extent) ) fT = tmp;
+				else fT = extent;
 				fSqrDist = (2.0f * fB1 + fT) * fT + fC;
 			}
 		}
